The device-list parser repeats the same read-check-read pattern for nearly every field. Each value is fetched from the JSON object two or three times just to test it and then use it. LocateType is re-read in every branch of its chain, and there is a leftover TerId read whose result is thrown away. This makes the per-device block long and easy to get wrong when a field is added. I want the parsing to read each field once, with one shared rule for "mandatory key, skip if empty". The devices produced, the devices dropped and every stored value must stay exactly as they are today.

Today each field in the per-device loop follows the same shape. The code calls deviceInfoJsonObject.getString on a key and compares the result with null, calls getString again to check its length, and calls it a third time inside the body to parse or store the value. This happens for AlarmTime, LastComTime, BLatitude, BLongitude, Longitude, Latitude, PowerRate, MLongitude, MLatitude, Speed, TerId and RunStatusName. LocateType is worse: its value is fetched again in each arm of a six-way else-if chain. RunStatus, IsAttent, OwnerId and AgentId have their own smaller copies of the same thing.

The null comparisons do nothing. getString either returns a string or throws JSONException when the key is missing, so "!= null" is always true. The surrounding comments already say this. optString with no fallback returns an empty string for a missing key, never null, so the null test on Direction is always true as well, and setDirect always runs. Right after setTerName there is also a block that reads TerId and calls length() on it without using the result. By that point TerId has already been read successfully a few lines earlier, so this block can never throw and has no effect.

The real rule behind most of these fields is simple. The key must exist, and a missing key throws, which the inner catch turns into "drop this device". Empty text means "leave the field unset". Anything else, including the literal "null" that a JSON null turns into, is passed on to the setter or the parser. I want that rule written once, in a private static helper. The helper takes the object and a key, calls getString once, and returns the value, or null when the value is empty. Each field then becomes a local variable, a null test, and a single use of the variable.

Having the helper return null is a deliberate choice. Another option is a helper that returns a boolean "has text", but then the caller must read the value a second time, which is the duplication I am trying to remove. A third option is typed helpers that parse doubles or ints and return a boxed value. That would hide Double.parseDouble and Integer.parseInt behind a nullable Double or Integer and make me guess at the setter parameter types. Keeping the parse calls at the call site leaves every setter receiving the same type it receives today. The helper declares throws JSONException, so I need to import org.json.JSONException. The exception still reaches the inner catch (Exception e) exactly as before.

Preserving exact behaviour matters more than saving lines, so I keep the order of reads the same. Within a device, the fields are still read in this order: AlarmContent, FullStatusDescription, AlarmTime, LastComTime, IsAttent, Direction, IMEI, BLatitude, LocateType, BLongitude, Longitude, Latitude, PowerRate, MLongitude, MLatitude, then the rate fields, Speed, StopTime, TerId, TerName, TerTypeCode, RunStatus, OwnerId, AgentId, RunStatusName and IsRecording. The first missing mandatory key still aborts the device at the same point. Since deviceList.add is still the last statement in the try, which device gets dropped does not depend on the order anyway.

For LocateType, I read the value once into a local and run the same chain against it. I keep the endsWith comparisons as they are. The helper guarantees the value is non-empty, so "1".endsWith(x) is the same as an equality test here. Keeping the existing form means nobody has to re-verify the mapping of 1, 2, 0, 4, 5 and 8 to "GPS" and the string resources, or that any other code maps to an empty string.

IsAttent gets the same treatment through optString. The missing-key case still falls back to empty text, so I drop the null test and keep the length check. That check still matters, because the empty string is a suffix of both "false" and "true". The local follow variable existed only to carry -1 into a test that then skipped the setter. Calling setFollow(0) or setFollow(1) directly inside the two matching branches gives the same result: "false" or "se" store 0, "true" or "ue" store 1, and "True" or "1" leave the field untouched. The comment that spoke of "give -1" has to change to match. The RunStatus comment that contrasts itself with IsAttent's unstored -1 also needs to say that unmatched IsAttent values are simply not stored.

The alarm flag is currently a boolean assigned in an if/else from a comparison that is already a boolean. I assign the comparison directly. context.getResources().getString(R.string.baojing) is still evaluated only after FullStatusDescription is read, just as before, so a missing FullStatusDescription throws before the resource lookup.

RunStatus keeps its equals chain, now run against one local. Codes 1, 2, 3 and 9 still map to 0, 1, 3 and 4. Any other non-empty code is still stored as -1, and empty text still leaves terUseStatuse unset. OwnerId and AgentId become optString locals with a length check. A missing key still leaves them unset, and AgentId still goes to setClassId. RunStatusName goes through the helper, so empty text is skipped and "null" is stored. IsRecording keeps its different rule. Only the literal "null" is filtered, and empty text is stored. I read it once into a local and drop the dead null test. That asymmetry with RunStatusName is a behaviour the app may depend on, and this is not the place to change it.

TerId goes through the helper and Integer.parseInt, and I delete the orphan read after setTerName. Speed and StopTime keep their rules. Speed is stored as text only when it is non-empty. StopTime is stored as given and remains mandatory through a plain getString.

Now a concrete example. Suppose a device object has all mandatory keys, with AlarmTime "", BLatitude "31.2", LocateType "2", PowerRate "85", IsAttent "ue" and RunStatus "7". Under the current lines, AlarmTime is left unset, lat becomes 31.2, locateType becomes the base_station resource text, powerRate becomes 85, follow becomes 1, and terUseStatuse becomes -1. Under the new lines, the helper returns null for AlarmTime so setAlarmDt is skipped, returns "31.2" for BLatitude, "2" for LocateType and "85" for PowerRate, "true".endsWith("ue") sets follow to 1, and "7" matches no equals arm, so -1 is stored. The values are identical.

A second example covers the failure paths. Take a device whose PowerRate is "85.0", or whose JSON has Latitude set to null. Today getString returns "85.0" or "null", both pass the length check, and parseInt or parseDouble throws NumberFormatException. The inner catch prints it, and the device is absent from the list. With the helper, the same strings come back non-null, the same parse call throws, and the device is dropped the same way. A device with no IMEI key still throws at setImeiNo, which this refactor does not touch. A device with no RunStatusName key still throws inside the helper, where it used to throw in the first getString of the condition.

The callers are DeviceListBiz, which passes MyApplication.context, and MapParseTest, which passes the Robolectric application. The public signature of parseDeviceJson is unchanged, the helper is private, and the list is still never null. Both keep compiling and receive the same devices.

The existing test is the natural place to pin this down. Fixtures should give a device with empty AlarmTime and LastComTime and check that those fields stay unset. They should include IsAttent values "se", "ue" and "True", and assert 0, 1 and untouched. They should cover LocateType "1", "8" and "3", asserting "GPS", the nashi resource and the empty string. They should include RunStatus "9" and "7", asserting 4 and -1, plus an IsRecording of "" versus null. Finally, two devices where one has PowerRate "85.0" should confirm that the list comes back with one element.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,116 +48,95 @@
                 deviceEntity.setTotalItems(resultObject.optInt("TotalItems"));
                 deviceEntity.setAlarmContent(deviceInfoJsonObject
                         .getString("AlarmContent"));
-                boolean alarm;
                 // alarm is true only when the status text equals R.string.baojing as resolved for
                 // the Context's current configuration, so the server's wording must match that
                 // resource in the active language.
-                if (deviceInfoJsonObject.getString("FullStatusDescription")
-                        .equals(context.getResources().getString(R.string.baojing))) {
-                    alarm = true;
-                } else {
-                    alarm = false;
-                }
+                boolean alarm = deviceInfoJsonObject.getString("FullStatusDescription")
+                        .equals(context.getResources().getString(R.string.baojing));
                 deviceEntity.setAlarm(alarm);
-                // getString never yields null, so this tests for empty text only; a JSON null
+                // getNonEmpty makes the key mandatory and skips empty text only; a JSON null
                 // arrives as "null" and is handed to convertTimeToLong.
-                if (deviceInfoJsonObject.getString("AlarmTime") != null && deviceInfoJsonObject.getString("AlarmTime").length() > 0) {
-                    deviceEntity.setAlarmDt(TimeUtil
-                            .convertTimeToLong(deviceInfoJsonObject
-                                    .getString("AlarmTime")));
-                }
-                // LastComTime follows the same rule as AlarmTime: getString makes it mandatory,
-                // and only empty text is skipped.
-                if (deviceInfoJsonObject.getString("LastComTime") != null && deviceInfoJsonObject.getString("LastComTime").length() > 0) {
-                    deviceEntity.setLastCmdDt(TimeUtil
-                            .convertTimeToLong(deviceInfoJsonObject
-                                    .getString("LastComTime")));
+                String alarmTime = getNonEmpty(deviceInfoJsonObject, "AlarmTime");
+                if (alarmTime != null) {
+                    deviceEntity.setAlarmDt(TimeUtil.convertTimeToLong(alarmTime));
+                }
+                // LastComTime follows the same rule as AlarmTime.
+                String lastComTime = getNonEmpty(deviceInfoJsonObject, "LastComTime");
+                if (lastComTime != null) {
+                    deviceEntity.setLastCmdDt(TimeUtil.convertTimeToLong(lastComTime));
                 }
                 // endsWith accepts any suffix, so "false" and "se" give 0 and "true" and "ue" give
-                // 1, while "True" or "1" give -1 and leave follow unset; the length check keeps
-                // out the empty string, which is a suffix of both.
-                if (deviceInfoJsonObject.optString("IsAttent") != null && deviceInfoJsonObject.optString("IsAttent").length() > 0) {
-                    int follow = -1;
-                    if ("false".endsWith(deviceInfoJsonObject.optString("IsAttent"))) {
-                        follow = 0;
-                    } else if ("true".endsWith(deviceInfoJsonObject.optString("IsAttent"))) {
-                        follow = 1;
-                    } else {
-                        follow = -1;
+                // 1, while "True" or "1" match neither and leave follow unset; the length check
+                // keeps out the empty string, which is a suffix of both. optString gives an empty
+                // string for a missing key.
+                String isAttent = deviceInfoJsonObject.optString("IsAttent");
+                if (isAttent.length() > 0) {
+                    if ("false".endsWith(isAttent)) {
+                        deviceEntity.setFollow(0);
+                    } else if ("true".endsWith(isAttent)) {
+                        deviceEntity.setFollow(1);
                     }
-                    if (follow != -1) {
-                        deviceEntity.setFollow(follow);
-                    }
-                }
-                // optString returns an empty string, not null, for a missing key, so setDirect
-                // always runs; optInt then gives 0 for a missing or non-numeric Direction.
-                if (deviceInfoJsonObject.optString("Direction") != null) {
-                    deviceEntity.setDirect(deviceInfoJsonObject.optInt("Direction"));
-                }
+                }
+                // setDirect always runs; optInt gives 0 for a missing or non-numeric Direction.
+                deviceEntity.setDirect(deviceInfoJsonObject.optInt("Direction"));
                 // A missing IMEI throws and skips the device.
                 deviceEntity.setImeiNo(deviceInfoJsonObject.getString("IMEI"));
-                if (deviceInfoJsonObject.getString("BLatitude") != null && deviceInfoJsonObject.getString("BLatitude").length() > 0) {
+                String bLatitude = getNonEmpty(deviceInfoJsonObject, "BLatitude");
+                if (bLatitude != null) {
                     // parseDouble throws NumberFormatException on non-numeric text. A JSON null
-                    // arrives as "null" and passes the length check, so it skips the device here
-                    // and in the other numeric fields.
-                    deviceEntity.setLat(Double
-                            .parseDouble(deviceInfoJsonObject
-                                    .getString("BLatitude")));
+                    // arrives as "null" and is not empty, so it skips the device here and in the
+                    // other numeric fields.
+                    deviceEntity.setLat(Double.parseDouble(bLatitude));
                 }
                 // With one-character codes, endsWith acts as equality here. "1" stores the fixed
                 // text GPS, which is not localized; codes 0, 2, 4, 5 and 8 take string resources;
                 // and any other code stores an empty string.
-                if (deviceInfoJsonObject.getString("LocateType") != null && deviceInfoJsonObject.getString("LocateType").length() > 0) {
+                String locateCode = getNonEmpty(deviceInfoJsonObject, "LocateType");
+                if (locateCode != null) {
                     String locateType = "";
                     // type为1表示GPS卫星定位，为2表示基站定位，为4表示北斗定位,为5表示gps和北斗定位,为0表示未定位.
-                    if ("1".endsWith(deviceInfoJsonObject.getString("LocateType"))) {
+                    if ("1".endsWith(locateCode)) {
                         locateType = "GPS";
-                    } else if ("2".endsWith(deviceInfoJsonObject.getString("LocateType"))) {
+                    } else if ("2".endsWith(locateCode)) {
                         locateType = context.getResources().getString(R.string.base_station);
-                    } else if ("0".endsWith(deviceInfoJsonObject.getString("LocateType"))) {
+                    } else if ("0".endsWith(locateCode)) {
                         locateType = context.getResources().getString(R.string.weizhi);
-                    } else if ("4".endsWith(deviceInfoJsonObject.getString("LocateType"))) {
+                    } else if ("4".endsWith(locateCode)) {
                         locateType = context.getResources().getString(R.string.beidou_station);
-                    } else if ("5".endsWith(deviceInfoJsonObject.getString("LocateType"))) {
+                    } else if ("5".endsWith(locateCode)) {
                         locateType = context.getResources().getString(R.string.gps_beidou_station);
-                    } else if ("8".endsWith(deviceInfoJsonObject.getString("LocateType"))) {
+                    } else if ("8".endsWith(locateCode)) {
                         locateType = context.getResources().getString(R.string.nashi);
                     }
                     deviceEntity.setLocateType(locateType);
                 }
                 // B-prefixed coordinates fill lat and lon, the unprefixed pair fills latGps and
                 // lonGps, and the M-prefixed pair below fills gLat and gLon.
-                if (deviceInfoJsonObject.getString("BLongitude") != null && deviceInfoJsonObject.getString("BLongitude").length() > 0) {
-                    deviceEntity.setLon(Double
-                            .parseDouble(deviceInfoJsonObject
-                                    .getString("BLongitude")));
-                }
-                if (deviceInfoJsonObject.getString("Longitude") != null && deviceInfoJsonObject.getString("Longitude").length() > 0) {
-                    deviceEntity.setLonGps(Double
-                            .parseDouble(deviceInfoJsonObject
-                                    .getString("Longitude")));
-                }
-                if (deviceInfoJsonObject.getString("Latitude") != null && deviceInfoJsonObject.getString("Latitude").length() > 0) {
-                    deviceEntity.setLatGps(Double
-                            .parseDouble(deviceInfoJsonObject
-                                    .getString("Latitude")));
-                }
-                if (deviceInfoJsonObject.getString("PowerRate") != null && deviceInfoJsonObject.getString("PowerRate").length() > 0) {
+                String bLongitude = getNonEmpty(deviceInfoJsonObject, "BLongitude");
+                if (bLongitude != null) {
+                    deviceEntity.setLon(Double.parseDouble(bLongitude));
+                }
+                String longitude = getNonEmpty(deviceInfoJsonObject, "Longitude");
+                if (longitude != null) {
+                    deviceEntity.setLonGps(Double.parseDouble(longitude));
+                }
+                String latitude = getNonEmpty(deviceInfoJsonObject, "Latitude");
+                if (latitude != null) {
+                    deviceEntity.setLatGps(Double.parseDouble(latitude));
+                }
+                String powerRate = getNonEmpty(deviceInfoJsonObject, "PowerRate");
+                if (powerRate != null) {
                     // parseInt rejects decimals, so a PowerRate of "85.0" throws and skips the
                     // device.
-                    deviceEntity.setPowerRate(Integer
-                            .parseInt(deviceInfoJsonObject
-                                    .getString("PowerRate")));
-                }
-                if (deviceInfoJsonObject.getString("MLongitude") != null && deviceInfoJsonObject.getString("MLongitude").length() > 0) {
-                    deviceEntity.setgLon(Double
-                            .parseDouble(deviceInfoJsonObject
-                                    .getString("MLongitude")));
-                }
-                if (deviceInfoJsonObject.getString("MLatitude") != null && deviceInfoJsonObject.getString("MLatitude").length() > 0) {
-                    deviceEntity.setgLat(Double
-                            .parseDouble(deviceInfoJsonObject
-                                    .getString("MLatitude")));
+                    deviceEntity.setPowerRate(Integer.parseInt(powerRate));
+                }
+                String mLongitude = getNonEmpty(deviceInfoJsonObject, "MLongitude");
+                if (mLongitude != null) {
+                    deviceEntity.setgLon(Double.parseDouble(mLongitude));
+                }
+                String mLatitude = getNonEmpty(deviceInfoJsonObject, "MLatitude");
+                if (mLatitude != null) {
+                    deviceEntity.setgLat(Double.parseDouble(mLatitude));
                 }
 
                 // 获取卫星信息
@@ -170,41 +150,40 @@
                         .getString("DipperRate"));
 
                 // Speed is kept as text, with no numeric parse.
-                if (deviceInfoJsonObject.getString("Speed") != null && deviceInfoJsonObject.getString("Speed").length() > 0) {
-                    deviceEntity
-                            .setRate(deviceInfoJsonObject.getString("Speed"));
+                String speed = getNonEmpty(deviceInfoJsonObject, "Speed");
+                if (speed != null) {
+                    deviceEntity.setRate(speed);
                 }
                 // StopTime is mandatory and stored as text; a missing key drops the device.
                 deviceEntity
                         .setStopDt(deviceInfoJsonObject.getString("StopTime"));
                 // 获取设备ID
-                if (deviceInfoJsonObject.getString("TerId") != null && deviceInfoJsonObject.getString("TerId").length() > 0) {
+                String terId = getNonEmpty(deviceInfoJsonObject, "TerId");
+                if (terId != null) {
                     // TerId must be an integer string, or the device is skipped.
-                    deviceEntity.setTerId(Integer.parseInt(deviceInfoJsonObject
-                            .getString("TerId")));
+                    deviceEntity.setTerId(Integer.parseInt(terId));
                 }
 
                 // TerName, TerTypeCode, RunStatus, RunStatusName and IsRecording are all read with
                 // getString, so each one is mandatory for the device to be kept.
                 deviceEntity.setTerName(deviceInfoJsonObject.getString("TerName"));
 
-                if (deviceInfoJsonObject.getString("TerId") != null) {
-                    deviceInfoJsonObject.getString("TerId").length();
-                }
                 // TerTypeCode is stored through setTerTypeName.
                 deviceEntity.setTerTypeName(deviceInfoJsonObject
                         .getString("TerTypeCode"));
-                int terUseStatuse;
                 // Exact matches map 1 to 0, 2 to 1, 3 to 3 and 9 to 4, and no code yields 2; any
-                // other non-empty code is stored as -1, unlike IsAttent, whose -1 is not stored.
-                if (deviceInfoJsonObject.getString("RunStatus") != null && deviceInfoJsonObject.getString("RunStatus").length() > 0) {
-                    if ("1".equals(deviceInfoJsonObject.getString("RunStatus"))) {
+                // other non-empty code is stored as -1, unlike IsAttent, whose unmatched values
+                // are not stored.
+                String runStatus = getNonEmpty(deviceInfoJsonObject, "RunStatus");
+                if (runStatus != null) {
+                    int terUseStatuse;
+                    if ("1".equals(runStatus)) {
                         terUseStatuse = 0;
-                    } else if ("2".equals(deviceInfoJsonObject.getString("RunStatus"))) {
+                    } else if ("2".equals(runStatus)) {
                         terUseStatuse = 1;
-                    } else if ("3".equals(deviceInfoJsonObject.getString("RunStatus"))) {
+                    } else if ("3".equals(runStatus)) {
                         terUseStatuse = 3;
-                    } else if ("9".equals(deviceInfoJsonObject.getString("RunStatus"))) {
+                    } else if ("9".equals(runStatus)) {
                         terUseStatuse = 4;
                     } else {
                         terUseStatuse = -1;
@@ -213,20 +192,24 @@
                 }
                 // Unlike the getString reads, optString here means a missing OwnerId or AgentId is
                 // left unset instead of skipping the device.
-                if (deviceInfoJsonObject.optString("OwnerId") != null && deviceInfoJsonObject.optString("OwnerId").length() > 0) {
-                    deviceEntity.setOwnerId(deviceInfoJsonObject.optString("OwnerId"));
-                }
-                if (deviceInfoJsonObject.optString("AgentId") != null && deviceInfoJsonObject.optString("AgentId").length() > 0) {
+                String ownerId = deviceInfoJsonObject.optString("OwnerId");
+                if (ownerId.length() > 0) {
+                    deviceEntity.setOwnerId(ownerId);
+                }
+                String agentId = deviceInfoJsonObject.optString("AgentId");
+                if (agentId.length() > 0) {
                     // AgentId goes into the class id field via setClassId.
-                    deviceEntity.setClassId(deviceInfoJsonObject.optString("AgentId"));
+                    deviceEntity.setClassId(agentId);
                 }
                 // Only empty text is filtered, so a JSON null is stored as "null"; IsRecording
                 // below filters "null" instead, but would store an empty string.
-                if (deviceInfoJsonObject.getString("RunStatusName") != null && deviceInfoJsonObject.getString("RunStatusName").length() > 0) {
-                    deviceEntity.setRunStatusName(deviceInfoJsonObject.getString("RunStatusName"));
-                }
-                if (deviceInfoJsonObject.getString("IsRecording") != null && !deviceInfoJsonObject.getString("IsRecording").equals("null")) {
-                    deviceEntity.setIsRecording(deviceInfoJsonObject.getString("IsRecording"));
+                String runStatusName = getNonEmpty(deviceInfoJsonObject, "RunStatusName");
+                if (runStatusName != null) {
+                    deviceEntity.setRunStatusName(runStatusName);
+                }
+                String isRecording = deviceInfoJsonObject.getString("IsRecording");
+                if (!isRecording.equals("null")) {
+                    deviceEntity.setIsRecording(isRecording);
                 }
 
                 // Reached only after every read above succeeds, so no partly filled device enters
@@ -246,4 +229,15 @@
         return deviceList;
     }
 
+    /**
+     * Reads a mandatory text field once. A missing key throws JSONException, which drops the
+     * device being parsed; empty text gives null so the caller can leave the field unset. A JSON
+     * null arrives as "null" and is returned as it stands.
+     */
+    private static String getNonEmpty(JSONObject object, String key)
+            throws JSONException {
+        String value = object.getString(key);
+        return value.length() > 0 ? value : null;
+    }
+
 }
